The find-and-replace tests cover only the three happiest paths: a lower-case search from the last cell, one replace all, and one replace. Several behaviours that Edit > Find and Replace depends on are never checked. These are: the search starting after whatever cell is selected, upper-case find text matching, a match sitting inside a longer cell, replace all counting matches in other columns, and a second replace reaching the last match. The shared dialog-capturing helper's "no dialog" answer is also unchecked. Add cases that pin these down so that regressions in the finder show up here.

The test class builds a 3-by-3 grid holding "apple pie" at 0,0, "Apple" at 1,1 and "pear" at 2,2. It selects 2,2 and binds the finder to the grid before each test. The three tests show that findNext wraps from 2,2 to 0,0 and then to 1,1 and back. They show that replaceAll turns both apple cells into plum and reports a message beginning with "2". They show that replace changes the cell findNext selected and moves on to 1,1. That is the whole of the coverage, and each test leans on the one fixture in one way.

Several gaps follow from this. Every search starts from 2,2, so nothing shows that the starting point really is the grid's selection. Every find text is lower-case "apple", so the claim that the search ignores case is only tested in one direction. The data has lower-case find text and a capitalised cell, but never the reverse. The substring behaviour is exercised only by accident, because "apple" happens to open "apple pie". The replace-all count covers two cells on the diagonal, and no match sits in another column. The replace test stops after one replacement, so the path where the last match is replaced and nothing is left is never driven.

The message helper is the other gap. The JDataGrid bean dialog tests and the speller tests call JTextFinderTest.message to run jobs that may show a modal dialog and to read back its text. Its documented answer when no dialog appears is null, but nothing checks that. A regression there would surface in the other classes as a confusing null-pointer failure far from its cause.

I want cases that stay inside what this file already knows how to drive. That means setFindText, setReplaceText, findNext, replace and replaceAll on the finder, plus selectCell, setValueAt and getValueAt on the grid, and the existing leadCell and message helpers. I do not want to reach for options the finder might have, such as a match-case switch or whole-word search. The tests here do not call any, and inventing them would mean guessing at an interface. Every new case therefore rests on behaviour the existing comments already state: the search ignores case, it wraps, replace moves on, and replace all reports the count of cells changed at the start of its message.

To keep the new find tests short and readable, I add a small private helper that calls findNext a given number of times. It collects leadCell after each call, separated by spaces. For the fixture as it stands, three calls with find text "apple" give "0,0 1,1 0,0", which is exactly what the existing wrap test asserts step by step. I leave that existing test alone rather than rewrite it through the helper. Its three separate assertions report the failing step more precisely, and nothing should loosen. I also add a helper that runs replaceAll through message, because two new replace-all tests need that Runnable and repeating the anonymous class twice more adds noise.

For the starting point, the new test selects 0,0 after fillGrid has bound the finder, and then searches for "apple" twice. The class comment says every search starts from the selected cell, which is why fillGrid selects 2,2. So from 0,0 the first match after it should be 1,1, and the second should wrap back to 0,0, giving "1,1 0,0". Under the present tests this case simply does not exist. If the finder tracked its own position instead of the grid's selection, nothing would notice.

For case, the new test searches for "APPLE" three times and expects "0,0 1,1 0,0", the same route as the lower-case search. A matching replace-all test uses "APPLE" with replacement "plum". It expects a message starting with "2", "plum pie" at 0,0 and "plum" at 1,1. Together these check that case is ignored in both the find and the replace paths when the find text is the upper-case side.

For substrings, a search for "pie" should land on 0,0. "pie" is only the tail of "apple pie", and no other cell contains it, since "pear" does not. I make only one findNext call here. With a single match in the grid, whether a second call lands on the same cell again or reports that nothing else was found is a question the existing tests do not settle, and I do not want to guess.

For the count, one test adds "green apple" at 2,0, so a third match sits in the first column of the last row, off the diagonal. The search from 2,2 reaches that cell only after wrapping. Replacing "apple" with "plum" there should report a message starting with "3" and turn 2,0 into "green plum" while "pear" at 2,2 stays as it was. The present fixture would give "2"; with the extra cell the count must cover every column, not just the ones the original data touched.

For a second replace, the test runs findNext and replace, which per the existing test changes 0,0 to "fig pie" and selects 1,1. It then runs replace again. That second call replaces "Apple" at 1,1 with "fig", and after it no apple is left anywhere. The finder may well report that with a message dialog, and a modal dialog would hang a plain call. So I run the second replace through message, which closes any option-pane dialog it finds. I do not assert on the returned text, because the existing lines do not say what it would be. The assertions are that 0,0 reads "fig pie", 1,1 reads "fig" and 2,2 still reads "pear".

The helper check is the simplest one. It runs a job that only sets the find text, which shows no dialog. Because of that, the timer never records a message and message returns null. That pins down the contract the other test classes rely on when they expect no dialog.

The edge cases I am steering around are worth naming. One is repeated matches inside one cell, where the finder's handling of a second occurrence in the same text is not established here. Another is a find text with no match at all, where the finder probably shows a dialog whose wording I would have to guess. The tests I add assert only values that follow from the fixture and from the behaviour the existing comments already spell out.

No new imports are needed: assertNull comes from the existing static import of Assert, and everything else is already in use. The class comment at the top describes only the fixture and the two helpers. I extend it with a sentence listing what the extra cases pin down, so that a reader knows the scope of the class without reading every test.

@@ -3,7 +3,10 @@
  * in two cells with different case, plus one cell that does not match. Before each test, fillGrid
  * fills the grid, selects the last cell and binds the finder to the grid, so every search starts
  * from cell 2,2. leadCell reads back where a search landed. message runs a job that may pop up a
- * modal message dialog, and a Swing timer captures and closes that dialog.
+ * modal message dialog, and a Swing timer captures and closes that dialog. Further cases pin down
+ * that the search starts after the selected cell, that upper-case find text still matches, that a
+ * match may sit inside a longer cell, that replace all counts cells in every column, that two
+ * replaces reach both matches, and that message gives null when no dialog shows.
  */
 package com.syvotia.swing;
 
@@ -69,6 +72,16 @@
         return message[0];
     }
 
+    @Test
+    public void messageIsNullWhenNoDialogShows() {
+        // Other test classes lean on message, so its answer when no dialog shows is pinned here.
+        assertNull(message(new Runnable() {
+            public void run() {
+                finder.setFindText("apple");
+            }
+        }));
+    }
+
     /**
      * Lead row and lead column of the selection as "row,column", for example "1,1" once the finder
      * has selected cell (1,1).
@@ -78,6 +91,28 @@
                 + grid.getColumnModel().getSelectionModel().getLeadSelectionIndex();
     }
 
+    /**
+     * Runs findNext the given number of times and returns the lead cell after each, separated by
+     * spaces, for example "0,0 1,1 0,0".
+     */
+    private String findNextLeads(int times) {
+        String leads = "";
+        for (int i = 0; i < times; i++) {
+            finder.findNext();
+            leads += (i == 0 ? "" : " ") + leadCell();
+        }
+        return leads;
+    }
+
+    /** Runs replaceAll and returns the message it shows, closing the message dialog. */
+    private String replaceAllMessage() {
+        return message(new Runnable() {
+            public void run() {
+                finder.replaceAll();
+            }
+        });
+    }
+
     @Test
     public void findNextWrapsAroundIgnoringCase() {
         finder.setFindText("apple");
@@ -87,6 +122,28 @@
         finder.findNext();
         assertEquals("1,1", leadCell());
         // A third search wraps past the end of the grid back to the first match.
+        finder.findNext();
+        assertEquals("0,0", leadCell());
+    }
+
+    @Test
+    public void findNextStartsAfterTheSelectedCell() {
+        // With 0,0 already selected the first search skips it, finds 1,1, then wraps back to 0,0.
+        grid.selectCell(0, 0);
+        finder.setFindText("apple");
+        assertEquals("1,1 0,0", findNextLeads(2));
+    }
+
+    @Test
+    public void findTextInUpperCaseStillMatches() {
+        finder.setFindText("APPLE");
+        assertEquals("0,0 1,1 0,0", findNextLeads(3));
+    }
+
+    @Test
+    public void findNextMatchesTextInsideACell() {
+        // "pie" is only the end of "apple pie", yet the search still lands on 0,0.
+        finder.setFindText("pie");
         finder.findNext();
         assertEquals("0,0", leadCell());
     }
@@ -109,6 +166,28 @@
     }
 
     @Test
+    public void replaceAllIgnoresTheCaseOfTheFindText() {
+        finder.setFindText("APPLE");
+        finder.setReplaceText("plum");
+        String message = replaceAllMessage();
+        assertTrue(message, message.startsWith("2"));
+        assertEquals("plum pie", grid.getValueAt(0, 0));
+        assertEquals("plum", grid.getValueAt(1, 1));
+    }
+
+    @Test
+    public void replaceAllCountsCellsInEveryColumn() {
+        // A third match off the diagonal, in the first column of the last row.
+        grid.setValueAt("green apple", 2, 0);
+        finder.setFindText("apple");
+        finder.setReplaceText("plum");
+        String message = replaceAllMessage();
+        assertTrue(message, message.startsWith("3"));
+        assertEquals("green plum", grid.getValueAt(2, 0));
+        assertEquals("pear", grid.getValueAt(2, 2));
+    }
+
+    @Test
     public void replaceChangesTheFoundCellAndMovesOn() {
         finder.setFindText("apple");
         finder.setReplaceText("fig");
@@ -119,4 +198,21 @@
         assertEquals("fig pie", grid.getValueAt(0, 0));
         assertEquals("1,1", leadCell());
     }
+
+    @Test
+    public void replaceTwiceChangesBothMatches() {
+        finder.setFindText("apple");
+        finder.setReplaceText("fig");
+        finder.findNext();
+        finder.replace();
+        // No match is left after 1,1 is replaced, and any dialog saying so is closed by message.
+        message(new Runnable() {
+            public void run() {
+                finder.replace();
+            }
+        });
+        assertEquals("fig pie", grid.getValueAt(0, 0));
+        assertEquals("fig", grid.getValueAt(1, 1));
+        assertEquals("pear", grid.getValueAt(2, 2));
+    }
 }
